The shared test helpers only let a test look at the latest event of a type, or count statistics requests of a kind. When a flow fires the same kind more than once, such as two recharges or a login that fails and is retried, a test cannot check the fields or message of an earlier occurrence. Nor can it count listener events of one type. Tests then rebuild the same stream over the server's statistics requests by hand. Tests need a simple way to get every occurrence, oldest first, both for statistics requests of one kind and for listener events of one type.

The helpers here read two kinds of output from the SDK. One is the statistics requests the fake server records under "/game/index/index/". The other is the events the game listener receives. For statistics, statsData decodes one request's Base64 data into a map, and statsEvents streams the server's received requests and counts those whose "do" field equals the given kind. For the listener, Events keeps two parallel lists, types and bundles. It offers has, msg and last, and msg and last take types.lastIndexOf(type), so they always answer about the latest event of that type.

That is enough when a kind happens once, but it falls short when it repeats. statsEvents gives a count and nothing else. If a test sends two payments, say one of 6.5 and one of 12, statsEvents(server, "pay") returns 2. The only way to check that the first one carried 6.5 is to repeat the whole stream, with the path, statsData and the "do" filter, inside the test. The recharge test already does roughly this: it maps server.received("/game/index/index/") through SdkTestSupport::statsData itself. On the listener side, if the events arrive as types 1, 2, 1 with messages "a", "b", "c", msg(1) gives "c" and last(1) gives the third bundle. "a" cannot be reached except through types and bundles directly, and the number of type-1 events cannot be read without a loop either.

I want one helper for each side that returns every occurrence in arrival order. For statistics that is a list of decoded data maps for one "do" kind. For the listener it is a count of a type, the bundles of a type, and the messages of a type. These fit this class's job, which is turning the SDK's raw output into something a test can assert on. They do not change any existing helper's behaviour.

For statistics I add statsFor(server, event). It maps every received request through statsData, keeps those whose "do" equals the event, and collects them into a list. The order is the order in which server.received hands the requests back. That is probably the order they arrived, since tests already treat it as a sequence, but I still have to check it in the platform server. With statsFor in place, statsEvents becomes statsFor(server, event).size(). The int widens to the long the method already returns, so callers see the same type and the same number. The exceptions stay the same too. Both forms decode every request, not only the matching ones, so a malformed pair throws from statsData in both, just as it does now.

I also want a private constant for the statistics path, so the path string is spelled once in this class. It stays private so that no caller gains or loses anything by name. The value is the same "/game/index/index/" that statsEvents uses today, so the server still looks up the same requests.

There is an alternative: give statsEvents an extra parameter, or overload it to return the maps. A count and a list are different answers, though, and overloading on the return type is not possible. A separately named method keeps statsEvents exactly as callers use it. It also leaves statsData alone, which still serves single requests that tests pick out themselves.

For Events I add count, all and msgs. count walks types and counts entries equal to the given type. all walks the indices of types and collects the bundle at each matching index. That relies on the invariant the class comment already states: entries are added in pairs, so an index in types is also the index of its bundle. msgs maps all(type) to each bundle's TYEventExtraConstant.MSG string. In the example above, count(1) is 2, all(1) holds the first and third bundles, and msgs(1) is ["a", "c"]. For a type that never arrived, count gives 0 and the two lists come back empty. They do not throw the IndexOutOfBoundsException that msg and last throw, so a test can assert on them without a has check first.

There is one edge case in msgs. event() stores whatever extra it receives, and an SDK may well pass a null Bundle for events that carry no data. msg would throw NullPointerException there. For the list form I would rather record a null entry for that event, so the list still has one entry per event and lines up with count. A missing MSG key in a non-null bundle already yields null from getString, so both cases read alike. The comparison in count and all is between an Integer element and an int argument. That unboxes, so it compares values, not references, which matters for types outside the small Integer cache.

The listener probably runs on the main looper, and the tests read Events after runUntil or runFor on the same thread. So the new readers need no more synchronisation than has, msg and last have now. I keep the new methods in the file's style: explicit ArrayList<Bundle> and ArrayList<String> construction, as the fields use, and short Javadoc sentences like those around them.

Two comments have to follow the change. The file header says statsData and statsEvents read the statistics requests the server recorded, and it should now name statsFor as well. The Events Javadoc describes msg and last as using the latest event and needing a has check first. It should add that count, all and msgs cover every event of a type and give 0 or an empty list when there is none. statsFor needs java.util.stream.Collectors, which the file does not import yet, so that import has to come in alongside the existing java.util imports.

A test of these helpers should pin down the following. With two "pay" requests recorded, statsFor returns two maps in arrival order and statsEvents still returns 2. With no requests of a kind, statsFor is empty and statsEvents is 0. On an Events fed 1/"a", 2/"b", 1/"c", count(1) is 2, count(3) is 0, msgs(1) is ["a", "c"], and all(1).get(0) is the same object as bundles.get(0). msg(1) stays "c", which shows the latest-event readers are untouched.

@@ -2,7 +2,8 @@
  * startServer empties the SDK's singleton fields by reflection and resets HMSAgent before
  * returning a PlatformServer built from the same app id and keys that initParams hands the SDK.
  * runUntil and runFor advance the main looper in 100 ms steps and sleep briefly in real time
- * between steps. statsData and statsEvents read the statistics requests that server recorded.
+ * between steps. statsData, statsEvents and statsFor read the statistics requests that server
+ * recorded; statsFor gives every request of one kind, in the order the server returns them.
  */
 package com.lorvimex.tianyu;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the SDK's tests share: the app's keys, a clean start for the SDK's process-wide singletons
@@ -36,6 +38,9 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "appkey-1001";
     public static final String GAME_KEY = "gkey-1001";
+
+    /** The path the SDK posts its statistics requests to. */
+    private static final String STATS_PATH = "/game/index/index/";
 
     private SdkTestSupport() {
     }
@@ -112,13 +117,25 @@
 
     /** How many statistics events of one kind ("do") the server received. */
     public static long statsEvents(PlatformServer server, String event) {
-        return server.received("/game/index/index/").stream().filter(r -> event.equals(statsData(r).get("do"))).count();
+        return statsFor(server, event).size();
+    }
+
+    /**
+     * The data of every statistics request of one kind ("do"), in the order the server returns
+     * them, so a test can check the fields of an earlier event and not only count them. An empty
+     * list means none arrived. Every request is decoded, so a malformed one throws as in
+     * statsData.
+     */
+    public static List<Map<String, String>> statsFor(PlatformServer server, String event) {
+        return server.received(STATS_PATH).stream().map(SdkTestSupport::statsData)
+                .filter(data -> event.equals(data.get("do"))).collect(Collectors.toList());
     }
 
     /**
      * Entries are added in pairs, so an index in types is also the index of its bundle. msg and
      * last use the latest event of a type and throw IndexOutOfBoundsException when there is none,
-     * so they follow a has check.
+     * so they follow a has check. count, all and msgs cover every event of a type, oldest first,
+     * and give 0 or an empty list when there is none.
      */
     public static class Events implements TYEventSdkListener {
         public final List<Integer> types = new ArrayList<Integer>();
@@ -141,5 +158,39 @@
         public Bundle last(int type) {
             return bundles.get(types.lastIndexOf(type));
         }
+
+        /** How many events of a type arrived; 0 when none did. */
+        public int count(int type) {
+            int n = 0;
+            for (Integer t : types) {
+                if (t == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The bundles of every event of a type, oldest first; empty when none arrived. */
+        public List<Bundle> all(int type) {
+            List<Bundle> found = new ArrayList<Bundle>();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == type) {
+                    found.add(bundles.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The messages of every event of a type, oldest first. An event whose bundle is null or
+         * has no message gives a null entry, so the list still has one entry per event.
+         */
+        public List<String> msgs(int type) {
+            List<String> found = new ArrayList<String>();
+            for (Bundle bundle : all(type)) {
+                found.add(bundle == null ? null : bundle.getString(TYEventExtraConstant.MSG));
+            }
+            return found;
+        }
     }
 }
